The legitimate-interest toggle on the TV subgroup screen (the m fragment branch of the shared toggle listener) only writes down: a group pushes its state to its children, but turning a child on or off never touches its parent. The detail screen (type 0) already clears the parent when a child is switched off and sets it once every sibling is on. Both screens should keep parent groups consistent in the same way, and the subgroup screen should report any parent it changes through its UI event listener, just as it reports the toggled group. The shared logic should live in one place.

Today the listener has three branches chosen by a_4. Type 0 casts its fragment to A and, after writing the toggled group with updatePurposeLegitInterest, takes at most one of two paths. If the group has children and a.h is true for its parent value, it walks the children array and gives each child the same state. If the group has no children and a.h is false for its parent value, it treats the group as a child. Unchecking then writes false to the parent outright. Checking reads the OT_CMP_PARENT_SUBGROUP_MAP_WITH_TOGGLES preference, takes the sibling list stored under the parent id, and writes true to the parent only when no sibling reads 0 through getPurposeLegitInterestLocal.

The default branch casts to m and does less. It writes the group when l is non-null, sends an OTGoogleVendorEventAttributes(11, 2) event carrying the group id and status, and, if the group has children, walks them with the same loop. A group without children stops there, whatever its parent value. The comment in that branch says so plainly: it pushes state down to children but never up to a parent. On the subgroup screen this leaves the parent out of step with its children. Switching one child off leaves the parent on, and switching the last child back on never turns the parent on.

I take an example. Suppose the map holds p1 with siblings c1 and c2, c2 reads 1 locally, and the user switches c1 on in the m fragment. Today c1 is written true, one event goes out for c1, and p1 keeps whatever it had. After the change c1 is written first. The sibling check then reads c1 as 1 and c2 as 1, so p1 is written true and a second event goes out with id p1 and status 1. If the user then switches c1 off, today only c1 changes. After the change p1 is written false at once and an event with id p1 and status 0 follows. If c2 had read 0 in the first case, p1 would stay as it is and no parent event would be sent.

Rather than copy type 0's parent block into the default branch, I move the two propagation steps into private static helpers, updateChildren and updateParent. Both branches then call them, which also removes the duplicated children loop. updateChildren takes the sdk, the group JSON, the new state and a log tag. Type 0 passes "TVPCDetail" as it does today, and the m branch passes subgroupFragment.b, which is what its catch reads now. The loop keeps its shape. It fetches the children array again on each pass and catches Exception around everything, so a missing array or a non-object entry still ends the loop and leaves earlier children updated, and the message text stays the same.

updateParent takes a Context, the sdk, the parent id, the new state and a log tag, and returns whether it wrote the parent. Whenever it writes, the value written equals isChecked: false on uncheck, true when all siblings are on. So a boolean is enough for the caller to build the parent's event. The Context comes from compoundButton.getContext(), as it does today inside the try. That call does not throw, so moving it into the argument list changes nothing. This needs an import of android.content.Context.

I keep type 0's behaviour exactly, including the awkward parts. Its parent write uses detailFragment.k with no null check, so a null sdk still throws the same NullPointerException it would throw today. Only JSONException is caught around the preference read, with the same "error while updating parent LI status on TV, err: " text and the "TVPCDetail" tag. The labeled update block stays, and the children path still leaves through break update whether or not the helper caught an error. The adapter refresh and the z transition that follow are untouched.

In the m branch I guard the parent step with sdk != null. The branch already skips writing the group itself when l is null, and there is no point reading sibling state from, or writing a parent through, a missing sdk. The children step stays unguarded as it is now. A null sdk there raises a NullPointerException inside updateChildren's try, which gets logged under b, the same outcome the present loop gives.

The conditions for the parent step in the m branch mirror type 0's child test: the group has no children, and a.h is false for its parent value. Unlike type 0, though, the m branch still pushes to children whenever the group has any, regardless of what a.h says about its parent. That is existing behaviour and outside what this task asks for, so I keep the has("children") test alone on that side and use else-if for the parent side. A group with children never triggers the parent step. That matches type 0, where the has("children") case never reaches the parent code either.

The event for the group and the event for the parent are built the same way: type 11, second argument 2, id, and status 1 or 0. They go to subgroupFragment.x, with the same null-listener log line when x is null. I pull that into a third helper, sendGroupEvent, so the parent event cannot drift from the group event. The group event still goes out before any children or parent write, and the parent event follows the parent write, so a listener sees the toggled group first and then any parent that changed with it. The adapter refresh on z still runs last. Its comment now says it runs even when the children or parent update failed.

Type 0 does not gain a parent event. That branch sends no UI events of its own today; it only logs the null-listener line unconditionally. Giving it events would mean relying on a listener field of A that this listener does not use now, and that is a separate question.

One consequence of the write order deserves a note in the helper's comment. The toggled child is written before the sibling check runs, so when the stored sibling list includes the child itself, its fresh value is what getPurposeLegitInterestLocal returns. That is why the first example above turns p1 on. An absent preference still parses as "{}". An absent key still gives a null array, which leaves allChecked true, so checking a child whose parent has no stored siblings sets the parent. In the m branch that write now also produces a parent event.

The local index in onCheckedChanged was shared by both children loops. It becomes unused once they move into updateChildren, so I move the counter into that helper's for statement. The comments need mending too. The file header describes the m fragment as updating only the group and its children, and the default branch comment says it never goes up to a parent. Both become false, so I rewrite them. The long parent-map comment from type 0 moves with the code into updateParent, and the comment on the children loop moves into updateChildren.

Callers construct the listener with a fragment and a type and hand it to a toggle. Neither the constructor nor the public fields a_4 and b change, so anything built today behaves the same for types 0 and 1. The only observable differences are in the default branch: a toggled child in the m fragment can now change its parent's legitimate-interest state, and whenever it does, the event listener receives an extra type 11 event for the parent.

A test should pin down, for the m fragment with a stubbed sdk and preferences, several cases. Switching a child off writes false to the parent and emits two events, child then parent with status 0. Switching a child on with all siblings at 1 writes true to the parent and emits the parent event with status 1. Switching it on with one sibling at 0 leaves the parent unwritten and emits only the child event. A null sdk writes nothing, yet still emits the child event. A group with children updates every child and never touches the parent. For type 0, the existing expectations should hold unchanged, including the z transition from 1 to 3 and from 0 to 2.

@@ -5,10 +5,13 @@
  * children, or, for a child, up to its parent. It then refreshes the list adapter and moves the
  * fragment's z state. Type 1 works on a k fragment: it trims the vendor id and sends a vendor
  * consent update, plus a UI event when the fragment allows it. Any other type works on an m
- * fragment, updating the group and its children, emitting a UI event and refreshing its adapter.
+ * fragment. It updates the group and pushes the state down to its children or, for a child, up to
+ * its parent, emits a UI event for the group and for any parent it writes, and refreshes its
+ * adapter.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.a_4;
-        int index = 0;
         // defaultState is the value written to the A fragment's z at the end of type 0 when z was
         // 0 or 2.
         int defaultState = 2;
@@ -68,23 +70,8 @@
                         // Children receive the same state only when a.h is true for this group's
                         // parent value.
                         if (com.lansano.otpublishers.headless.Internal.a.h(parentCheckJson.optString("parent"))) {
-                            OTPublishersHeadlessSDK childSdk = detailFragment.k;
-                            JSONObject childrenJson = detailFragment.l;
-                            try {
-                                // The children array is fetched again on each pass. If it is
-                                // missing, or an entry is not an object, the exception ends the
-                                // loop and any children already updated keep their new state.
-                                int length = childrenJson.getJSONArray("children").length();
-                                for (; index < length; index++) {
-                                    childSdk.updatePurposeLegitInterest(childrenJson.getJSONArray("children")
-                                            .getJSONObject(index).optString("groupId"), isChecked);
-                                }
-                                break update;
-                            } catch (Exception e) {
-                                LogHelper.logError("error while updating subgroup LI status on TV, err : ",
-                                        e.getMessage(), "TVPCDetail");
-                                break update;
-                            }
+                            updateChildren(detailFragment.k, detailFragment.l, isChecked, "TVPCDetail");
+                            break update;
                         }
                     }
                     JSONObject childCheckJson = detailFragment.l;
@@ -96,32 +83,8 @@
                         if (!com.lansano.otpublishers.headless.Internal.a.h(parentJson.optString("parent"))) {
                             JSONObject parentIdJson = detailFragment.l;
                             String parentId = parentIdJson.optString("parent");
-                            OTPublishersHeadlessSDK parentSdk = detailFragment.k;
-                            if (!isChecked) {
-                                parentSdk.updatePurposeLegitInterest(parentId, false);
-                            } else {
-                                try {
-                                    // The stored map is keyed by parent id and lists that parent's
-                                    // subgroup ids. An absent preference parses as "{}", and an
-                                    // absent key gives a null array, which leaves allChecked true
-                                    // so the parent is set. Example: siblings ["s1","s2"] where s2
-                                    // reads 0 locally leaves the parent unchanged.
-                                    JSONArray siblings = new JSONObject(new CmpPreferencesManager(compoundButton.getContext()).preferences
-                                            .getString("OT_CMP_PARENT_SUBGROUP_MAP_WITH_TOGGLES", "{}")).optJSONArray(parentId);
-                                    boolean allChecked = true;
-                                    for (int j = 0; siblings != null && j < siblings.length(); j++) {
-                                        if (parentSdk.getPurposeLegitInterestLocal(siblings.getString(j)) == 0) {
-                                            allChecked = false;
-                                        }
-                                    }
-                                    if (allChecked) {
-                                        parentSdk.updatePurposeLegitInterest(parentId, true);
-                                    }
-                                } catch (JSONException e) {
-                                    LogHelper.logError("error while updating parent LI status on TV, err: ",
-                                            e.getMessage(), "TVPCDetail");
-                                }
-                            }
+                            updateParent(compoundButton.getContext(), detailFragment.k, parentId, isChecked,
+                                    "TVPCDetail");
                         }
                     }
                 }
@@ -201,8 +164,9 @@
                 return;
             }
             default: {
-                // Unlike type 0, this branch always sends a UI event and pushes state down to
-                // children, but never up to a parent.
+                // Unlike type 0, this branch always sends a UI event for the group, pushes state
+                // down to children regardless of the group's own parent, and reports any parent it
+                // writes with a UI event of its own.
                 m subgroupFragment = (m) fragment;
                 JSONObject groupData = subgroupFragment.v;
                 String groupId = groupData.optString("groupId");
@@ -210,35 +174,23 @@
                 if (sdk != null) {
                     sdk.updatePurposeLegitInterest(groupId, isChecked);
                 }
-                OTGoogleVendorEventAttributes uiEvent = new OTGoogleVendorEventAttributes(11, 2);
-                uiEvent.id = groupId;
-                uiEvent.status = isChecked ? 1 : 0;
-                com.lansano.otpublishers.headless.Internal.Event.a eventListener = subgroupFragment.x;
-                if (eventListener != null) {
-                    eventListener.a(uiEvent);
-                } else {
-                    OTLogger.c("OneTrust", 6,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendGroupEvent(subgroupFragment, groupId, isChecked);
                 JSONObject groupJson = subgroupFragment.v;
                 if (groupJson.has("children")) {
-                    OTPublishersHeadlessSDK childSdk = subgroupFragment.l;
-                    JSONObject childrenJson = subgroupFragment.v;
-                    try {
-                        // As in type 0, a failure partway through leaves earlier children updated.
-                        // The error is logged under the fragment's own b tag.
-                        int length = childrenJson.getJSONArray("children").length();
-                        for (; index < length; index++) {
-                            childSdk.updatePurposeLegitInterest(childrenJson.getJSONArray("children")
-                                    .getJSONObject(index).optString("groupId"), isChecked);
-                        }
-                    } catch (Exception e) {
-                        String logTag = subgroupFragment.b;
-                        LogHelper.logError("error while updating subgroup LI status on TV, err : ", e.getMessage(),
-                                logTag);
-                    }
-                }
-                // The adapter is refreshed even when the children update failed.
+                    // As in type 0, a failure partway through leaves earlier children updated.
+                    // The error is logged under the fragment's own b tag.
+                    updateChildren(subgroupFragment.l, subgroupFragment.v, isChecked, subgroupFragment.b);
+                } else if (sdk != null
+                        && !com.lansano.otpublishers.headless.Internal.a.h(groupJson.optString("parent"))) {
+                    // A child with a parent id passes its new state up, following the same rules
+                    // as type 0. A parent that is written is reported with the same status as the
+                    // child, after the child's own event.
+                    String parentId = groupJson.optString("parent");
+                    if (updateParent(compoundButton.getContext(), sdk, parentId, isChecked, subgroupFragment.b)) {
+                        sendGroupEvent(subgroupFragment, parentId, isChecked);
+                    }
+                }
+                // The adapter is refreshed even when the children or parent update failed.
                 androidx.recyclerview.widget.o adapter = subgroupFragment.z;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -247,4 +199,75 @@
             }
         }
     }
+
+    /**
+     * Gives every child of the group the same legitimate-interest state. The children array is
+     * fetched again on each pass. If it is missing, or an entry is not an object, the exception
+     * ends the loop and any children already updated keep their new state. The error is logged
+     * under logTag.
+     */
+    private static void updateChildren(OTPublishersHeadlessSDK sdk, JSONObject group, boolean isChecked,
+                                       String logTag) {
+        try {
+            int length = group.getJSONArray("children").length();
+            for (int index = 0; index < length; index++) {
+                sdk.updatePurposeLegitInterest(group.getJSONArray("children")
+                        .getJSONObject(index).optString("groupId"), isChecked);
+            }
+        } catch (Exception e) {
+            LogHelper.logError("error while updating subgroup LI status on TV, err : ", e.getMessage(), logTag);
+        }
+    }
+
+    /**
+     * Passes a child's new legitimate-interest state up to its parent. Unchecking always clears the
+     * parent, and checking sets it once none of the parent's children is left unchecked. The child
+     * must already be written, so that a sibling list including it reads its new value. Returns
+     * true when the parent was written, in which case the parent now holds isChecked.
+     */
+    private static boolean updateParent(Context context, OTPublishersHeadlessSDK sdk, String parentId,
+                                        boolean isChecked, String logTag) {
+        if (!isChecked) {
+            sdk.updatePurposeLegitInterest(parentId, false);
+            return true;
+        }
+        try {
+            // The stored map is keyed by parent id and lists that parent's subgroup ids. An absent
+            // preference parses as "{}", and an absent key gives a null array, which leaves
+            // allChecked true so the parent is set. Example: siblings ["s1","s2"] where s2 reads 0
+            // locally leaves the parent unchanged.
+            JSONArray siblings = new JSONObject(new CmpPreferencesManager(context).preferences
+                    .getString("OT_CMP_PARENT_SUBGROUP_MAP_WITH_TOGGLES", "{}")).optJSONArray(parentId);
+            boolean allChecked = true;
+            for (int j = 0; siblings != null && j < siblings.length(); j++) {
+                if (sdk.getPurposeLegitInterestLocal(siblings.getString(j)) == 0) {
+                    allChecked = false;
+                }
+            }
+            if (allChecked) {
+                sdk.updatePurposeLegitInterest(parentId, true);
+                return true;
+            }
+        } catch (JSONException e) {
+            LogHelper.logError("error while updating parent LI status on TV, err: ", e.getMessage(), logTag);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the m fragment's group UI event for groupId, with status 1 for checked and 0 for
+     * unchecked, or logs that no listener is set.
+     */
+    private static void sendGroupEvent(m subgroupFragment, String groupId, boolean isChecked) {
+        OTGoogleVendorEventAttributes uiEvent = new OTGoogleVendorEventAttributes(11, 2);
+        uiEvent.id = groupId;
+        uiEvent.status = isChecked ? 1 : 0;
+        com.lansano.otpublishers.headless.Internal.Event.a eventListener = subgroupFragment.x;
+        if (eventListener != null) {
+            eventListener.a(uiEvent);
+        } else {
+            OTLogger.c("OneTrust", 6,
+                    "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
